In the member order list adapter, the code that fills the specifications line mixes two null checks, the joining of goods attributes and the view update in one nested block at the end of row binding. That makes it hard to see when the line is set and what it contains. Separate the text building from the binding and flatten the nesting. Every row must show exactly what it shows today.

After parsing the order's JSON into a CommonModel, convert opens a block for a non-null model, creates a StringBuilder, opens a second block for a non-null attribute list, copies that list into a local, loops over it and finally sets tv_attribute. The two conditions guard a single outcome, since nothing happens when the model exists but its list is null, apart from a builder that is created and thrown away. The reader has to go through both levels to find that out, and the formatting rule for the attributes sits in the middle of view binding.

I want convert to state one decision: if there is a model and it has attributes, set the text. Joining the two null checks with && keeps the order of evaluation, so getGoods_attributes is still only called on a non-null model. The loop moves to a small private static method, joinAttributes, which needs neither the view holder nor mContext. I considered only merging the conditions and leaving the loop inline, but the string building would still interrupt the binding. I also considered moving the parsing and the setText call out together. That would hide the condition for touching the view, which is the thing I want visible in convert.

The text must not shift. Take a list with color red and size L. Today the builder ends up holding "color red,size L," and is passed to getString as the argument for specifications_value. With the new method the same appends run in the same order and the result is the String "color red,size L,", passed to the same resource. A format string inserts a builder through its string form, so handing over a String gives the same characters. The comma after the last attribute looks like something to tidy, but removing it would change what users see, so it stays, and the comment describing it moves along with the loop.

The edges hold too. An empty, non-null list gives an empty argument today and still sets tv_attribute, and joinAttributes returns an empty string for it, so that bind is unchanged. A null model or a null list leaves tv_attribute untouched in both forms. A recycled row could therefore probably keep an earlier order's text; that is a question of behaviour to settle separately, and the existing comment about the text not being set remains accurate. The remark that the builder itself is the format argument would become false, so it goes.

Since joinAttributes is private and the constructor keeps its signature, MemberOrderActivity, which creates the adapter with a layout and null data, is unaffected. A test of the binding should pin three things: two attributes produce the joined text with its trailing comma, an empty list still sets the line, and a missing model or list does not set it at all.

@@ -26,6 +26,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the attribute part of the specifications line. Each attribute adds "name value,", so
+     * two attributes, color red and size L, give "color red,size L," with the comma after the last
+     * one too.
+     */
+    private static String joinAttributes(List<GoodsAttributeModel> attributes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (GoodsAttributeModel bean : attributes) {
+            stringBuilder.append(bean.getName()).append(" ");
+            stringBuilder.append(bean.getValue()).append(",");
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberOrderModel item) {
 
@@ -43,20 +57,9 @@
         // parsing gives null, or the attribute list is null, the specifications text is not set at
         // all on this bind.
         CommonModel commonModel = GsonUtils.fromJson(item.getJson(), CommonModel.class);
-        if (commonModel != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (commonModel.getGoods_attributes() != null) {
-                List<GoodsAttributeModel> goods_attributes = commonModel.getGoods_attributes();
-                // Each attribute adds "name value,", so two attributes, color red and size L, give
-                // "color red,size L," with the comma after the last one too.
-                for (GoodsAttributeModel bean : goods_attributes) {
-                    stringBuilder.append(bean.getName()).append(" ");
-                    stringBuilder.append(bean.getValue()).append(",");
-                }
-                // The builder itself is the format argument, so its string form is inserted into
-                // the specifications_value resource.
-                helper.setText(R.id.tv_attribute, mContext.getString(R.string.specifications_value, stringBuilder));
-            }
+        if (commonModel != null && commonModel.getGoods_attributes() != null) {
+            String attributes = joinAttributes(commonModel.getGoods_attributes());
+            helper.setText(R.id.tv_attribute, mContext.getString(R.string.specifications_value, attributes));
         }
     }
 }
